When the embedded page navigates to further pages, the close button and the host's back key have no way to return to an earlier page. A tap on the close button always asks the listener to close, so the whole dialog is dismissed even when the user only wants to leave a sub-page. Hosts should be able to opt in to stepping back through the page history first, closing only when there is nothing left to go back to. Hosts should also be able to ask for the same step back from their own back-key handling. Existing callers must keep today's behaviour.

Today the fragment reads two arguments in onCreate, "URL" and "CLOSE_BTN". It loads the URL in onViewCreated. In onClick, a tap on btn_close goes straight to listener.close() whenever a listener is set. Nothing in the fragment ever looks at the WebView's history. If the page links to a second page and the user taps close there, the host dialog dismisses itself, because that is what the dialogs shown here do in close. The user cannot get back to the first page. Neither host dialog can offer a back key that walks the page history either, because the fragment keeps its webView private and exposes no way to go back.

I want an opt-in flag, carried in the arguments like the existing two. When it is set, the close button first tries to go back one history entry and only calls close() when there is nothing to go back to. The flag belongs in the Bundle rather than in a setter. That way it survives fragment re-creation the same way "URL" and "CLOSE_BTN" do, whereas the listener, as the newInstance comment says, has to be supplied again by setListener.

For the creation API, the existing newInstance(String, boolean) has to stay. Both host dialogs call it, one with true and one with false, and must keep the current behaviour. So the two-argument version delegates to a new three-argument newInstance with backFirst false. The three-argument version builds the Bundle and adds a "BACK_FIRST" entry next to the other two. onCreate reads it with getBoolean, which yields false when the key is absent. A fragment restored from arguments saved without the key therefore behaves exactly as today.

The history step itself goes into a public goBack() that returns whether it consumed the step. A host dialog can call it from its own back-key handling and dismiss only when it returns false. onClick uses the same method, so the button and the back key cannot drift apart. goBack() checks that webView is not null before calling canGoBack(). A host may call it before onViewCreated has run, and in that case the right answer is simply false, meaning nothing to go back to. canGoBack() and goBack() belong to the same WebView class the fragment already uses for setWebViewClient, so no new library or import is needed.

I considered making the button always go back, with no flag. That would change what both existing dialogs do today, and some pages are meant to be closed in one tap. I also considered routing the page's own cancel request through the history. onCancel is an explicit request from the page to close, though, so it should keep calling listener.close() directly and is left alone. The visibility handling of btnClose is unrelated to this and stays as it is.

In onClick the order matters. The back step is attempted only when backBeforeClose is set, and close() runs only when no step was taken and a listener exists. With the flag off, the short-circuit means goBack() is never called, so the history is never touched and the behaviour is identical to the current single condition. The BehaviorLog call still runs after the branch on every click, as before.

An example: the page loads URL A and the user follows a link to B. Under the present code, with either flag value, tapping close calls listener.close() and the dialog disappears while B is showing. Under the new code with backFirst true, the first tap sees canGoBack() true, goes back to A, and does not close. The second tap finds canGoBack() false and calls close(). With backFirst false, or through the two-argument newInstance, the first tap closes just as it does now.

A test should pin down four things. The two-argument factory leaves "BACK_FIRST" false. A click with the flag off calls close() even when history exists. A click with the flag on and history present goes back without calling close(). goBack() returns false before the view is created. It is also worth checking that a click with the flag on, no history and no listener does nothing apart from logging.

@@ -30,6 +30,7 @@
     private WebViewFragment.OnCloseListener listener;
     private View btnClose;
     private boolean showCloseButton = false;
+    private boolean backBeforeClose = false;
     private JsListenerAdapter helperListener = new JsListenerAdapter() {
         @Override
         public void onVisibilityChanged(boolean visibility) {
@@ -62,9 +63,19 @@
      * The listener is not stored in the arguments; only setListener supplies it.
      */
     public static WebViewFragment newInstance(String url, boolean used) {
+        return newInstance(url, used, false);
+    }
+
+    /**
+     * Same as newInstance(url, used); when backFirst is true a tap on the close button first
+     * steps back through the page history and only asks the listener to close when there is
+     * nothing left to go back to.
+     */
+    public static WebViewFragment newInstance(String url, boolean used, boolean backFirst) {
         Bundle bundle = new Bundle();
         bundle.putString("URL", url);
         bundle.putBoolean("CLOSE_BTN", used);
+        bundle.putBoolean("BACK_FIRST", backFirst);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,6 +86,7 @@
         super.onCreate(savedInstanceState);
         this.url = this.getArguments().getString("URL");
         this.showCloseButton = this.getArguments().getBoolean("CLOSE_BTN");
+        this.backBeforeClose = this.getArguments().getBoolean("BACK_FIRST");
     }
 
     @Override
@@ -100,11 +112,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_close && this.listener != null) {
-            this.listener.close();
+        if (v.getId() == R.id.btn_close) {
+            boolean wentBack = this.backBeforeClose && this.goBack();
+            if (!wentBack && this.listener != null) {
+                this.listener.close();
+            }
         }
 
         BehaviorLog.logClick("com/netease/cc/common/fragment/WebViewFragment", "onClick", "93", v);
+    }
+
+    /**
+     * Steps the page back one entry in its history. Hosts can call this from their back-key
+     * handling; it returns false when there is nothing to go back to, so the host can close.
+     */
+    public boolean goBack() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
